The list view only delivers item clicks and long clicks when the adapter implements the matching click interface. With any other adapter, setOnItemClickListener and setOnItemLongClickListener quietly do nothing: the listener is stored, the cast fails, and taps on rows are lost. Each adapter has to carry its own click wiring just so the list behaves like a ListView.

The list should detect taps and long presses on its rows itself whenever the adapter does not take the listener. Adapters that already handle clicks must keep working exactly as they do now, with no double delivery.

Today MyRecyclerView stores the two AdapterView-style listeners and hands them to the adapter, both in the setters and again in setAdapter. That hand-over casts to ClickAdapter or LongClickAdapter and swallows the ClassCastException. An adapter that implements neither interface never hears of the listener, and nothing else in the view reacts to touches on rows. The only touch hook, onTouchEvent, reads event.getAction() into a local that is never used and then defers to super. The contract on the page, "ListView-style click listeners", only holds for adapters that wire clicks themselves.

This matters in practice. Several adapters implement ClickAdapter, such as BranchAdapter, OnlineCardsAdapter and PointHistoryAdapter. FeedFragment sets a long-click listener, and whether its adapter implements LongClickAdapter still has to be checked. Any adapter that skips the interface silently loses its listener. That is an easy mistake to make and hard to notice, because nothing fails.

The fix belongs in the view. When the current adapter does not accept a listener, the view recognises a tap or a long press on a row and calls the stored listener itself. RecyclerView already provides what is needed: findChildViewUnder maps the touch point to a child, getChildAdapterPosition maps that child to a position, and Adapter.getItemId gives the id that AdapterView listeners expect. GestureDetector from the platform separates a tap from a scroll or a long press, so I do not have to track touch slop and timeouts by hand.

I could instead make the adapter interfaces mandatory, for example by throwing instead of catching the ClassCastException. That would break every caller that sets a listener while its adapter lacks the matching interface, though plain history lists that never set a listener would not be affected, since the cast only runs when a listener is stored. Another option is an OnItemTouchListener added through addOnItemTouchListener. That reaches into the intercept path and, depending on the RecyclerView version, sees events even when a child view has consumed them. Child views of ClickAdapter adapters are probably clickable already, so that path would risk double delivery. The existing onTouchEvent override is the cleaner hook. It only receives the stream when no child has taken the ACTION_DOWN, which is exactly the case where no one else is handling the tap. So I feed the GestureDetector from there and still return super.onTouchEvent(event) unchanged, which keeps scrolling and flinging as they are.

Delivery must never double up. The click dispatch returns early when the adapter is an instance of ClickAdapter, and the long-click dispatch returns early when it is a LongClickAdapter. I use instanceof here rather than the cast-and-catch the setters use, because this runs on every gesture. An adapter that implements ClickAdapter but not LongClickAdapter, which is probably true of BranchAdapter, keeps its own click handling and gains long clicks from the view. The one risk is an adapter that attaches its own long-click listener to item views without declaring LongClickAdapter. I do not expect one, but if it exists it would need to declare the interface.

A tap that stops a fling must not count as a click. Otherwise touching the list to halt it opens whatever row happens to be under the finger. On ACTION_DOWN I record whether getScrollState() differs from SCROLL_STATE_IDLE, and both dispatch paths skip the gesture when that flag is set. This also gives the local `action` a purpose. When the list is settling, RecyclerView's own intercept switches the state to dragging before onTouchEvent sees the down, and both states are non-idle, so the check holds either way. A long press that begins as a fling-stopping touch is skipped as well, which matches a tap in the same situation.

The parameters given to the listeners follow AdapterView's order: parent, view, position, id. There is no AdapterView here, so parent is null. Callers probably use only the position or the view, but listeners that touch parent still have to be checked. The view is the row under the finger, and the position is the adapter position. If getChildAdapterPosition returns NO_POSITION, for example while a layout update is pending or an item is animating out, nothing is delivered. The id is whatever getItemId returns, so adapters without stable ids report NO_ID, as an AdapterView over an adapter without ids would. When a long-click listener returns true, I trigger HapticFeedbackConstants.LONG_PRESS feedback, as ListView does. When it returns false, there is no feedback.

GestureDetector does not call onSingleTapUp after onLongPress has fired, so one gesture yields either a click or a long click, never both. A touch that moves past the slop cancels the tap and the pending long press, so scrolling never produces either. A touch in the blank area below the last row finds no child and does nothing.

As a concrete case, take an adapter that implements neither interface, with five rows, and a click listener set on the idle list. A tap on the third row today calls nothing, because the listener was stored and the cast failed. With the new lines, onItemClick is called with null, that row's view, position 2 and the adapter's id for position 2. Now take PointHistoryAdapter, which implements ClickAdapter. A tap today reaches whatever the adapter wired up. Afterwards the same happens: its clickable rows probably consume the down so the detector never sees the gesture, and even if it did, dispatchItemClick returns false because the adapter is a ClickAdapter.

Setup code has to change too. The two constructors repeat the same layout-manager and item-animator setup, and I now need to build the GestureDetector in both. I move the shared setup into one private init method that both constructors call. The comment about change animations moves with it, and the public constructor signatures stay the same. The detector is built during construction, before any touch can arrive, so onTouchEvent needs no null check.

Several comments become wrong and have to be updated. The header says listeners go only to adapters that implement the interfaces. The comment in setOnItemClickListener says adapters without ClickAdapter are simply skipped. The ClickAdapter javadoc describes only the hand-over. All of these now need to say that the view reports clicks itself otherwise, and that implementing the interface means the adapter takes over delivery. LongClickAdapter gains a matching javadoc. The comment in setAdapter about stored listeners reaching only adapters that implement the interface stays true as written.

The empty-view logic, the observer and setAdapter's ordering are untouched. All the listed callers keep compiling, since no public name or signature changes. The setters, setEmptyView and setAdapter behave as before. The only difference a caller can notice is that listeners now fire for adapters that previously ignored them.

A test should check several things on a list with a plain adapter. A tap on a row delivers its position and id once. A drag does not deliver a click. A tap during a fling is swallowed. A long press delivers exactly one long click and no click, with haptic feedback only when the listener returns true. With a ClickAdapter adapter, a tap must reach the listener exactly once, through the adapter.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView with a vertical LinearLayoutManager that swaps visibility with a separate empty
  * view. It also passes ListView-style click listeners to adapters that implement the matching
- * interfaces. An observer on the current adapter calls updateEmptyView on changes, inserts and
+ * interfaces. For adapters that do not, the view itself detects taps and long presses on its rows
+ * and reports them to the stored listeners with the row view, adapter position and item id. A tap
+ * that stops a running scroll is not reported. An observer on the current adapter calls
+ * updateEmptyView on changes, inserts and
  * removals. setAdapter moves that observer to the new adapter and re-applies stored listeners, so
  * listeners and the empty view may be set before or after the adapter.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +27,10 @@
     private View emptyView;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+    private GestureDetector gestureDetector;
+    // True when the current touch began while the list was still scrolling, so the touch that
+    // stops a fling is not reported as an item click or long click.
+    private boolean touchStoppedScroll;
     {
         dataObserver = new AdapterDataObserver() {
             public final void onChanged() {
@@ -43,6 +52,15 @@
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.setLayoutManager(new LinearLayoutManager(context));
         ItemAnimator itemAnim = this.getItemAnimator();
         // With change animations off, a changed item is rebound in place instead of cross-fading
@@ -50,15 +68,17 @@
         if (itemAnim instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator)itemAnim).setSupportsChangeAnimations(false);
         }
-    }
-
-    public MyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.setLayoutManager(new LinearLayoutManager(context));
-        ItemAnimator itemAnim = this.getItemAnimator();
-        if (itemAnim instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator)itemAnim).setSupportsChangeAnimations(false);
-        }
+        // Taps and long presses are recognised here so that adapters without ClickAdapter or
+        // LongClickAdapter still report ListView-style item clicks.
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchItemClick(e);
+            }
+
+            public void onLongPress(MotionEvent e) {
+                dispatchItemLongClick(e);
+            }
+        });
     }
 
     /**
@@ -82,7 +102,8 @@
         this.itemClickListener = listener;
         if (getAdapter() != null) {
             // Adapters that do not implement ClickAdapter are skipped by catching the failed cast.
-            // The listener stays stored for the next adapter passed to setAdapter.
+            // The listener stays stored for the next adapter passed to setAdapter, and for such
+            // adapters the view reports taps on its rows itself.
             try {
                 ((ClickAdapter) getAdapter()).setClickListener(this.itemClickListener);
             } catch (ClassCastException e) {
@@ -102,7 +123,48 @@
 
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchStoppedScroll = getScrollState() != SCROLL_STATE_IDLE;
+        }
+        this.gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports a tap on a row to the click listener when the adapter does not take the listener
+     * itself. Returns whether a click was delivered.
+     */
+    private boolean dispatchItemClick(MotionEvent e) {
+        Adapter adapter = getAdapter();
+        if (this.itemClickListener == null || adapter == null || adapter instanceof ClickAdapter
+                || this.touchStoppedScroll) {
+            return false;
+        }
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null) return false;
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) return false;
+        this.itemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
+        return true;
+    }
+
+    /**
+     * Reports a long press on a row to the long click listener when the adapter does not take
+     * the listener itself, with haptic feedback if the listener consumes it.
+     */
+    private void dispatchItemLongClick(MotionEvent e) {
+        Adapter adapter = getAdapter();
+        if (this.itemLongClickListener == null || adapter == null || adapter instanceof LongClickAdapter
+                || this.touchStoppedScroll) {
+            return;
+        }
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null) return;
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) return;
+        if (this.itemLongClickListener.onItemLongClick(null, child, position, adapter.getItemId(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public final void setAdapter(Adapter adapter) {
@@ -133,12 +195,18 @@
 
     /**
      * Implemented by adapters that accept the item click listener, which MyRecyclerView hands over
-     * in setOnItemClickListener and setAdapter.
+     * in setOnItemClickListener and setAdapter. Such adapters deliver clicks themselves, and the
+     * view then does not report taps on its rows.
      */
     public interface ClickAdapter {
         void setClickListener(AdapterView.OnItemClickListener listener);
     }
 
+    /**
+     * Implemented by adapters that accept the item long click listener, which MyRecyclerView hands
+     * over in setOnItemLongClickListener and setAdapter. Such adapters deliver long clicks
+     * themselves, and the view then does not report long presses on its rows.
+     */
     public interface LongClickAdapter {
         void setLongClickListener(AdapterView.OnItemLongClickListener listener);
     }
